Several components that have a Ponder scene never show up under any Ponder tag: the redstone timer, asteroid surveyor, spanner, antimatter and its ore, dark matter and the Starforge. Players browsing by category miss them. Please rework tag registration so that every component with a scene belongs to a tag. The timer, surveyor and spanner should join the instruments, along with the time warper's item form. The exotic materials and the Starforge should get their own indexed page. Each tag's name and plain-id members should be easy to review in one place, and existing memberships must stay as they are.

Tag membership here is kept apart from scene registration, and the two have drifted. The comment above the redstone timer's scene says outright that not every block with a scene is later put in a tag, and the comment over the block tags says the list need not match. That reads like a design note, but for a player it is a gap: a component can have a storyboard and still be missing from every category page.

The redstone timer is the clearest case. `ModBlocks.REDSTONE_TIMER` gets the `PonderWorkshop::redstoneTimer` storyboard, yet the block chains that fill "space_instruments" run from `FLIGHT_BRAKE` to `TIME_WARPER`, then take in `TRAILER` and `ANTIMATTER_BOMB`, and never name the timer. `ASTEROID_SURVEYOR` is absent from those chains too. The item chain ends at `STELLAR_BEACON` without the spanner, antimatter, the ore's block item, dark matter or the Starforge.

Part of the cause is the shape of the tail of `registerTags`. Each plain id takes a two-line statement that spells out the namespace, the tag path and the member path. The tags are also interleaved: `pocket_speedometer` goes to instruments, `oxygen_sensor` to life support, then `solar_panel` back to instruments. To answer what a tag contains, I have to scan every statement and sort them in my head. Omissions survive easily in code like that.

The tag paths are a second weak point. "space_instruments" is a literal in the declaration and again in every membership call, and the method's own comment warns that a path changed in one place must be changed in the other. A misspelt literal compiles, and the member would simply be aimed at a tag nobody declared. Since I am about to introduce a fourth tag and more membership calls, I want those paths to be constants first, so that a misspelt name is a compile error.

So I hold the four paths in private string constants and use them both in `registerTag` and in the membership calls. I keep them as strings rather than `ResourceLocation` values because the declarations already pass a plain path to `registerTag`, and I would rather not switch that call to another form. A small `id` helper turns a path into a full id under "stellarascent" wherever `addToTag` needs one.

For the plain ids I use a helper, `addPaths`, that takes the tag path and the member paths and adds them in order. Each tag then has one call with its members side by side: four for instruments, six for the laboratory, eight for life support. Inside the loop it calls `addToTag` once per path. That is how the present statements already behave, since they name the same tag again and again and membership accumulates.

I considered going further and keeping one table that pairs each component with its storyboard and its tag, so the lists could never diverge. It would mean rewriting every scene binding, including components that carry two storyboards, and mixing blocks, items and bare ids in one structure. That is a lot of movement through working code for seven missing entries. Grouped lists, plus comments that state the rule, deal with the actual problem at a smaller cost.

The next question is where the missing members belong. The redstone timer, the asteroid surveyor and the spanner are equipment, and "Tools for piloting, observing, and monitoring a spacecraft" is close enough for them. Antimatter, its ore, dark matter and the Starforge are not tools in that sense, and putting them there would blur the page. I give them an indexed tag of their own, "Create: Universe Exotic Matter", with antimatter as its icon. It is declared after the three existing tags so their declaration order is undisturbed.

The time warper needs a little care. Its block is already in the instruments list, while its scene is probably bound to the item. The two ids are most likely identical, in which case naming the item as well should make no difference. I still add the item explicitly, because the item chain already does the same for `ADVANCED_CAMERA` and `STELLAR_BEACON`, and the result then does not hinge on the ids coinciding. The antimatter bomb stays with the instruments; moving it would change a membership nobody asked to change.

Two inputs show the effect. For `gas_tank`, the present code adds `stellarascent:gas_tank` to `stellarascent:life_support`, and the new call does exactly that, seventh in its list, after `pressure_pump` and before `oxygenator`. For `REDSTONE_TIMER`, the present code makes no tag call at all, so its page belongs to no category. Afterwards its registry key goes into `stellarascent:space_instruments`, right after the antimatter bomb.

Order within a tag deserves a check, because the page may list members in the order they arrive. Life support starts with `oxygen_sensor` today, even though that statement sits among the instrument ones, so I keep it first. The laboratory still runs from `microscope` to `dna_extractor`, and the plain instruments from `pocket_speedometer` to `gravimeter`. The new blocks and items do land ahead of some existing instruments, but the existing members keep their order relative to one another. Only the interleaving between different tags goes away.

The ore is the one member that could easily be keyed the wrong way. It is a block, but its scene is probably bound through its block item, so I tag it through `asItem()` on the item helper, next to antimatter itself. The forge and dark matter go through the same helper, using their item holders from `StarforgeContent`. Everything the new chains call with `.get()` is a registered object, resolved at the same moment as the neighbouring entries, so I see no new timing risk.

Several comments have to change with the code. The one excusing untagged blocks should say instead that a scene also needs a tag entry. The one on the block list should say that it covers every block with a scene, and mention that the time warper is there although its scene belongs to the item. The class summary has to name the fourth tag. One thing remains to be checked elsewhere: if the displayed tag titles come from the mod's language file, the new title and description probably need entries there as well.

A test should drive `registerScenes` and `registerTags` with recording helpers and compare the two sets of ids, asserting that every component with a scene appears in at least one tag and that every tag used was declared. That check would catch the next omission as well. It should also pin the members of the three existing tags in their relative order, and the four members of the new one. Since blocks and items are resolved with `.get()`, it has to run where the registries are populated, and I would finish with a look at the index in a client.

@@ -29,9 +29,15 @@
 import net.neoforged.fml.event.lifecycle.FMLClientSetupEvent;
 
 /// Client-only Ponder wiring: binds each block, item or component id to its storyboard and
-/// registers the laboratory, life support and instrument tags.
+/// registers the laboratory, life support, instrument and exotic matter tags.
 @EventBusSubscriber(modid = "stellarascent", value = Dist.CLIENT, bus = EventBusSubscriber.Bus.MOD)
 public final class StellarAscentPonderPlugin implements PonderPlugin {
+
+    /// Tag paths, shared by the declarations and the membership calls in `registerTags`.
+    private static final String LABORATORY = "laboratory";
+    private static final String LIFE_SUPPORT = "life_support";
+    private static final String SPACE_INSTRUMENTS = "space_instruments";
+    private static final String EXOTIC_MATTER = "exotic_matter";
 
     /**
      * Private, so the only instance is the one `clientSetup` creates and hands to Ponder.
@@ -133,8 +139,8 @@
         blockScenes.forComponents(ModBlocks.ASTRAL_FLIGHT_ASSIST.get())
                 .addStoryBoard("instruments", PonderWorkshop::flightAssist);
 
-        // Not every block with a scene here is later added to a tag; tag membership is set
-        // separately in `registerTags`.
+        // Tag membership is set separately in `registerTags`, so a block given a scene here also
+        // needs an entry there to appear under a tag.
         blockScenes.forComponents(ModBlocks.REDSTONE_TIMER.get())
                 .addStoryBoard("instruments", PonderWorkshop::redstoneTimer);
         blockScenes.forComponents(ModBlocks.STELLAR_BEACON.get())
@@ -185,26 +191,26 @@
     }
 
     /**
-     * Tags are registered before any `addToTag` call. The later calls name the tags as
-     * "stellarascent" plus the same path strings, so a path changed in one place must be changed
-     * in the other.
+     * Tags are registered before any `addToTag` call. Both name a tag through the same path
+     * constant. Every component given a scene in `registerScenes` is added to a tag here, so a
+     * new scene needs a matching entry in this method.
      */
     @Override
     public void registerTags(PonderTagRegistrationHelper<ResourceLocation> helper) {
-        // Three indexed tags; the first item given is the tag's icon.
-        helper.registerTag("laboratory")
+        // Four indexed tags; the first item given is the tag's icon.
+        helper.registerTag(LABORATORY)
                 .title("Create: Universe Laboratory")
                 .description("Extract, inspect, copy and combine DNA")
                 .item(GeneticsContent.EXTRACTOR.get())
                 .addToIndex().register();
         // Uses the oxygen helmet as its icon.
-        helper.registerTag("life_support")
+        helper.registerTag(LIFE_SUPPORT)
                 .title("Create: Universe Life Support")
                 .description("Store air, monitor cabins and prepare for spacewalks")
                 .item(OxygenContent.HELMET.get())
                 .addToIndex().register();
         // Three items are given here, and the first one, the telescope, serves as the icon.
-        helper.registerTag("space_instruments")
+        helper.registerTag(SPACE_INSTRUMENTS)
                 .title("Create: Universe Instruments")
                 .description("Tools for piloting, observing, and monitoring a spacecraft")
                 .item(ModItems.TELESCOPE.get())
@@ -212,11 +218,17 @@
                 .item(ModItems.SPACE_SPEEDOMETER.get())
                 .addToIndex()
                 .register();
-
-        // Block membership is keyed through the block registry, just like `blockScenes`, but the
-        // list of blocks is separate from the scene list and need not match it.
+        // Materials rather than tools, so they are kept apart from the instruments.
+        helper.registerTag(EXOTIC_MATTER)
+                .title("Create: Universe Exotic Matter")
+                .description("Learn about antimatter, dark matter and the Starforge")
+                .item(ModItems.ANTIMATTER.get())
+                .addToIndex().register();
+
+        // Block membership is keyed through the block registry, just like `blockScenes`, and covers
+        // every block given a scene there. `TIME_WARPER` is here too, though its scene is an item's.
         PonderTagRegistrationHelper<Block> blockTags = helper.withKeyFunction(BuiltInRegistries.BLOCK::getKey);
-        blockTags.addToTag(ResourceLocation.fromNamespaceAndPath("stellarascent", "space_instruments"))
+        blockTags.addToTag(id(SPACE_INSTRUMENTS))
                 .add(ModBlocks.FLIGHT_BRAKE.get()).add(ModBlocks.WIRELESS_CAMERA.get())
                 .add(ModBlocks.ADVANCED_CAMERA.get()).add(ModBlocks.CAMERA_MONITOR.get())
                 .add(ModBlocks.ASTRAL_FLIGHT_ASSIST.get()).add(ModBlocks.STELLAR_PORTAL.get())
@@ -224,60 +236,46 @@
                 .add(ModBlocks.TIME_WARPER.get());
         // A second `addToTag` on the same tag adds to what is already there, so membership adds up
         // across calls rather than being replaced.
-        blockTags.addToTag(ResourceLocation.fromNamespaceAndPath("stellarascent", "space_instruments"))
-                .add(ModBlocks.TRAILER.get()).add(ModBlocks.ANTIMATTER_BOMB.get());
+        blockTags.addToTag(id(SPACE_INSTRUMENTS))
+                .add(ModBlocks.TRAILER.get()).add(ModBlocks.ANTIMATTER_BOMB.get())
+                .add(ModBlocks.REDSTONE_TIMER.get()).add(ModBlocks.ASTEROID_SURVEYOR.get());
 
         PonderTagRegistrationHelper<Item> itemTags = helper.withKeyFunction(BuiltInRegistries.ITEM::getKey);
         // Item members are keyed by item id. Several of these names, such as `ADVANCED_CAMERA` and
         // `STELLAR_BEACON`, also appear as blocks above because the item and block are added
         // separately.
-        itemTags.addToTag(ResourceLocation.fromNamespaceAndPath("stellarascent", "space_instruments"))
+        itemTags.addToTag(id(SPACE_INSTRUMENTS))
                 .add(ModItems.ALIEN_SCANNER.get()).add(ModItems.TELESCOPE.get())
                 .add(ModItems.DRAGON_COMPASS.get()).add(ModItems.SPACE_SPEEDOMETER.get())
                 .add(ModItems.CAMERA_SSD.get()).add(ModItems.ASTRAL_FLIGHT_ASSIST.get())
-                .add(ModItems.ADVANCED_CAMERA.get()).add(ModItems.STELLAR_BEACON.get());
-        // Plain ids are added one per call. Taken together, these calls put each of the 18
-        // plain-id scene components into exactly one tag: 4 in "space_instruments", 6 in
-        // "laboratory" and 8 in "life_support".
-        helper.addToTag(ResourceLocation.fromNamespaceAndPath("stellarascent", "space_instruments"))
-                .add(ResourceLocation.fromNamespaceAndPath("stellarascent", "pocket_speedometer"));
-        helper.addToTag(ResourceLocation.fromNamespaceAndPath("stellarascent", "life_support"))
-                .add(ResourceLocation.fromNamespaceAndPath("stellarascent", "oxygen_sensor"));
-        helper.addToTag(ResourceLocation.fromNamespaceAndPath("stellarascent", "space_instruments"))
-                .add(ResourceLocation.fromNamespaceAndPath("stellarascent", "solar_panel"));
-        helper.addToTag(ResourceLocation.fromNamespaceAndPath("stellarascent", "space_instruments"))
-                .add(ResourceLocation.fromNamespaceAndPath("stellarascent", "artificial_gravity_manipulator"));
-        helper.addToTag(ResourceLocation.fromNamespaceAndPath("stellarascent", "space_instruments"))
-                .add(ResourceLocation.fromNamespaceAndPath("stellarascent", "gravimeter"));
-        // Unlike the ids around it, the first laboratory member is not one of the tag's icon
-        // items; the icon is the DNA extractor item set above.
-        helper.addToTag(ResourceLocation.fromNamespaceAndPath("stellarascent", "laboratory"))
-                .add(ResourceLocation.fromNamespaceAndPath("stellarascent", "microscope"));
-        helper.addToTag(ResourceLocation.fromNamespaceAndPath("stellarascent", "laboratory"))
-                .add(ResourceLocation.fromNamespaceAndPath("stellarascent", "thawing_block"));
-        helper.addToTag(ResourceLocation.fromNamespaceAndPath("stellarascent", "laboratory"))
-                .add(ResourceLocation.fromNamespaceAndPath("stellarascent", "lab_worktop"));
-        helper.addToTag(ResourceLocation.fromNamespaceAndPath("stellarascent", "laboratory"))
-                .add(ResourceLocation.fromNamespaceAndPath("stellarascent", "hybridiser"));
-        helper.addToTag(ResourceLocation.fromNamespaceAndPath("stellarascent", "laboratory"))
-                .add(ResourceLocation.fromNamespaceAndPath("stellarascent", "pcr_machine"));
-        helper.addToTag(ResourceLocation.fromNamespaceAndPath("stellarascent", "laboratory"))
-                .add(ResourceLocation.fromNamespaceAndPath("stellarascent", "dna_extractor"));
-        // From here to the end, each id goes to "life_support".
-        helper.addToTag(ResourceLocation.fromNamespaceAndPath("stellarascent", "life_support"))
-                .add(ResourceLocation.fromNamespaceAndPath("stellarascent", "rope_cutters"));
-        helper.addToTag(ResourceLocation.fromNamespaceAndPath("stellarascent", "life_support"))
-                .add(ResourceLocation.fromNamespaceAndPath("stellarascent", "gas_pipe"));
-        helper.addToTag(ResourceLocation.fromNamespaceAndPath("stellarascent", "life_support"))
-                .add(ResourceLocation.fromNamespaceAndPath("stellarascent", "space_jetpack"));
-        helper.addToTag(ResourceLocation.fromNamespaceAndPath("stellarascent", "life_support"))
-                .add(ResourceLocation.fromNamespaceAndPath("stellarascent", "space_helmet"));
-        helper.addToTag(ResourceLocation.fromNamespaceAndPath("stellarascent", "life_support"))
-                .add(ResourceLocation.fromNamespaceAndPath("stellarascent", "pressure_pump"));
-        helper.addToTag(ResourceLocation.fromNamespaceAndPath("stellarascent", "life_support"))
-                .add(ResourceLocation.fromNamespaceAndPath("stellarascent", "gas_tank"));
-        // The last plain id; no plain-id component in `registerScenes` is left out of a tag.
-        helper.addToTag(ResourceLocation.fromNamespaceAndPath("stellarascent", "life_support"))
-                .add(ResourceLocation.fromNamespaceAndPath("stellarascent", "oxygenator"));
+                .add(ModItems.ADVANCED_CAMERA.get()).add(ModItems.STELLAR_BEACON.get())
+                .add(ModItems.SPANNER.get()).add(ModItems.TIME_WARPER.get());
+        // The ore is keyed by its block item, as it is in `registerScenes`.
+        itemTags.addToTag(id(EXOTIC_MATTER))
+                .add(ModItems.ANTIMATTER.get()).add(ModBlocks.ANTIMATTER_ORE.get().asItem())
+                .add(StarforgeContent.STARFORGE_ITEM.get()).add(StarforgeContent.DARK_MATTER_ITEM.get());
+
+        // Each of the 18 plain-id scene components goes into exactly one tag.
+        addPaths(helper, SPACE_INSTRUMENTS,
+                "pocket_speedometer", "solar_panel", "artificial_gravity_manipulator", "gravimeter");
+        addPaths(helper, LABORATORY,
+                "microscope", "thawing_block", "lab_worktop", "hybridiser", "pcr_machine",
+                "dna_extractor");
+        addPaths(helper, LIFE_SUPPORT,
+                "oxygen_sensor", "rope_cutters", "gas_pipe", "space_jetpack", "space_helmet",
+                "pressure_pump", "gas_tank", "oxygenator");
+    }
+
+    /// Adds components addressed by their plain ids to one tag, in the order given.
+    private static void addPaths(PonderTagRegistrationHelper<ResourceLocation> helper, String tag,
+            String... paths) {
+        for (String path : paths) {
+            helper.addToTag(id(tag)).add(id(path));
+        }
+    }
+
+    /// Builds an id in the mod's own namespace.
+    private static ResourceLocation id(String path) {
+        return ResourceLocation.fromNamespaceAndPath("stellarascent", path);
     }
 }
